The test that taps through a shown interstitial ad only checks which activity opens after dismissal. It never checks which category or wallpaper was opened, so an adapter that forgets the tapped item during the ad would pass. Please make the ad checks for the category, featured and favourites lists confirm that the item opened is the one tapped, even after a different item was opened before. Nothing may start while the ad is merely displayed, counted or clicked. Wherever a test expects the viewer, it should confirm both the activity and the link.

The weak spot is aShownAdOpensItsTapOnceAndALaterLoadErrorOpensNothing. Its loop goes over three triples, dismisses the ad for each, and compares only the component of the started intent with the expected class. CategoryActivity or ViewWallpaperActivity is all it asks for. The contents of the intent and the value of CategoriesFragment.catId are never read there.

That matters because the ad route is where an item is most easily lost. Without an ad, the tap and the start probably happen in one click handler, with the position at hand. With an ad, the start waits for a listener callback, so the adapter has to carry the position or the link across that gap. A stale or missing value is a realistic mistake, and the loop accepts it.

A concrete example is the favourites triple. The test stores one wallpaper with link 4k_1 and taps the only row. If the adapter started the viewer with no link at all, the component would still equal ViewWallpaperActivity and the test would pass. With the link compared as well, the same intent gives null where 4k_1 is expected, and the test fails at the right place.

The category triple has a subtler problem, so adding one assertion is not enough. The tap is on position 0, and catId is a static number that may well be 0 before the tap. Comparing it with 0 would then prove nothing. I therefore open category 3 first, which leaves catId at 3, because opensCategory asserts exactly that. If the ad route then fails to record its tap, catId is still 3 where 0 is expected.

I use the same idea for the two wallpaper lists. In the featured list I first open the item at position 1, whose link is 4k_2, and then go through the ad on the first item. In the favourites list I store 4k_1 and 4k_3, open the second row, and then tap the first one through the ad. A link left over from the earlier tap shows up as 4k_2 or 4k_3 instead of 4k_1.

I considered tapping a later item through the ad, which would be the more direct check. However, tapThroughShownAd taps position 0 today, and whether the adapters take the ad route for every position still has to be checked in their own code. Staying with the first item keeps the route that the present test already exercises, and the earlier plain tap supplies the contrast that the check needs.

Those plain taps rest on one assumption that I want to state. The choice of route must not depend on how many taps came before. If an adapter showed an ad only on every second tap, the listener would never be captured and the helper would fail at the non-null assertion. I think that is unlikely, but it should be confirmed against the adapters when the tests run.

The loop itself also gets in the way. Each list now needs its own preparation and its own expectation, and a Triple cannot express that without more fields or a branch on the class. I prefer three tests, one per list. A failure then names the list concerned, and a fault in the category list no longer hides the result for the other two.

What the three tests share is the sequence after the tap: dismiss, take the started intent, report an error on the same ad, and confirm that no further activity starts. I put that sequence in one helper, openedAfterAd, which returns the intent. No existing check is lost, because the late NETWORK_ERROR is still sent for every list and nextStartedActivity must still be null afterwards.

The period while the ad is on screen can also be pinned down better. At present tapThroughShownAd checks for silence right after the click, before any callback has fired, although its comment says that the wanted activity follows a listener callback. I send onInterstitialDisplayed, onLoggingImpression and onAdClicked before that assertion. An adapter that opened the activity from one of these would put the new screen over the ad, and the present check would not notice. I leave out onAdLoaded, because the ad counts as loaded already and an adapter may have a reason to react to that event.

For categories, the checks on the intent sit inside opensCategory together with the tap. The ad test needs the same checks on an intent that it obtains differently. I separate them into enterCategory, which takes the intent and the position, and let opensCategory tap and delegate. Its signature and its result stay as they are, so the tests that call it need no change. The ad test also gets a real CategoryActivity built from the intent.

For the viewer, the component and the link are compared by the same pair of assertions in several tests, while the banner test reads only the link extra of whatever intent was started. A small function, viewerLink, asserts the component and returns the link, so no test can check one without the other. The banner test becomes stricter by this: an intent for some other activity that happened to carry the right link no longer passes.

I let viewerLink return the link rather than take the expected one. The comparison then stays in the test, where the reader sees the expected value, and a missing extra appears as null in the failure message. It takes an Intent rather than an activity, so it works equally for intents started from the main screen and from a category screen. The component can be built from the main activity in both cases, since a ComponentName uses only the package of the context and the class name, and both activities belong to the same application.

Two facts behind the new expectations deserve a look when the tests first run. The first featured wallpaper should have the link 4k_1, which is probable since the second one is 4k_2. The favourites should appear in the order in which they were stored, which fits the existing expectation that the second row is 4k_3. In the favourites test I also wait for both rows before tapping, because the inserts reach the adapter asynchronously and a tap on position 1 would otherwise race against them.

@@ -10,6 +10,7 @@
 package com.belmero.ertugruldrama
 
 import android.content.ComponentName
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,19 +42,35 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * Checks that the intent targets CategoryActivity and that the static CategoriesFragment.catId
-     * now holds the tapped position, then builds the started activity from that same intent so the
-     * test can continue inside it.
-     */
-    private fun opensCategory(position: Int): CategoryActivity {
-        click(list(page(0)), position)
-        val intent = started(activity)
+     * Checks that [intent] targets CategoryActivity and that the static CategoriesFragment.catId
+     * now holds [position], then builds the started activity from that same intent so the test can
+     * continue inside it.
+     */
+    private fun enterCategory(intent: Intent, position: Int): CategoryActivity {
         assertEquals(ComponentName(activity, CategoryActivity::class.java), intent.component)
         assertEquals(position, CategoriesFragment.catId)
         return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the first item of [list] (on [id]) with an interstitial loaded; returns it and the listener the tap set. */
+    /** Taps the category at [position] on the first page and enters the activity that this starts. */
+    private fun opensCategory(position: Int): CategoryActivity {
+        click(list(page(0)), position)
+        return enterCategory(started(activity), position)
+    }
+
+    /**
+     * Checks that [intent] targets ViewWallpaperActivity and returns the link it carries, so that
+     * no test can compare the link without also checking the activity.
+     */
+    private fun viewerLink(intent: Intent): String? {
+        assertEquals(ComponentName(activity, ViewWallpaperActivity::class.java), intent.component)
+        return intent.getStringExtra("link")
+    }
+
+    /**
+     * Taps the first item of [list] (on [id]) with an interstitial loaded and reports that ad as
+     * displayed, counted and clicked; returns it and the listener the tap set.
+     */
     private fun tapThroughShownAd(list: RecyclerView, id: Int): Pair<Ad, InterstitialAdListener> {
         // Overriding isAdLoaded and show puts the adapter on its ad route, and intercepting
         // setAdListener lets the test, not the ad network, decide when dismissal or an error
@@ -68,10 +85,27 @@
         // passed here must declare a field with exactly that name.
         list.adapter!!.javaClass.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(list.adapter, ad)
         click(list, 0, id)
-        // Nothing may start while the ad is showing, because the wanted activity only follows a
-        // listener callback.
+        val shown: InterstitialAdListener = listener!!
+        // Nothing may start while the ad is showing, not even when the ad is reported as
+        // displayed, counted or clicked, because the new screen would cover the ad.
+        shown.onInterstitialDisplayed(ad)
+        shown.onLoggingImpression(ad)
+        shown.onAdClicked(ad)
         assertNull(shadowOf(activity).nextStartedActivity)
-        return ad to listener!!
+        return ad to shown
+    }
+
+    /**
+     * Taps the first item of [list] (on [id]) through a shown ad, dismisses the ad and returns the
+     * intent that this starts. An error that follows on the same ad must start nothing more.
+     */
+    private fun openedAfterAd(list: RecyclerView, id: Int): Intent {
+        val (ad, listener) = tapThroughShownAd(list, id)
+        listener.onInterstitialDismissed(ad)
+        val opened = started(activity)
+        listener.onError(ad, AdError.NETWORK_ERROR)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -104,9 +138,7 @@
         // item passes the link car_2 to the viewer.
         assertEquals(WallData().carWall.size, grid.adapter!!.itemCount)
         click(grid, 1)
-        val viewer = started(category)
-        assertEquals(ComponentName(activity, ViewWallpaperActivity::class.java), viewer.component)
-        assertEquals("car_2", viewer.getStringExtra("link"))
+        assertEquals("car_2", viewerLink(started(category)))
     }
 
     @Test
@@ -117,29 +149,40 @@
         click(category.findViewById(R.id.recyclerCategories), 0)
         // Tapping the first flower wallpaper must start the viewer at once, carrying its link,
         // without any ad callback.
-        assertEquals(WallData().flowerWall[0].imageUrl, started(category).getStringExtra("link"))
-    }
-
-    @Test
-    fun aShownAdOpensItsTapOnceAndALaterLoadErrorOpensNothing() {
+        assertEquals(WallData().flowerWall[0].imageUrl, viewerLink(started(category)))
+    }
+
+    @Test
+    fun aShownAdOpensTheTappedCategoryOnce() {
+        // The static catId may be 0 before any tap, so category 3 is opened first. A tap that the
+        // ad route loses then leaves 3 behind instead of passing by accident.
+        opensCategory(3)
+        enterCategory(openedAfterAd(list(page(0)), 0), 0)
+    }
+
+    @Test
+    fun aShownAdOpensTheTappedFeaturedWallpaperOnce() {
+        val featured = list(page(1))
+        // Another wallpaper is opened first, so that a link kept from the earlier tap is told apart
+        // from the link of the item tapped through the ad.
+        click(featured, 1, R.id.ivWallpaper)
+        assertEquals("4k_2", viewerLink(started(activity)))
+        assertEquals("4k_1", viewerLink(openedAfterAd(featured, R.id.ivWallpaper)))
+    }
+
+    @Test
+    fun aShownAdOpensTheTappedFavouriteOnce() {
         io { repository.insertWallpaper(WallpaperObj("", "4K", "4k_1")) }
+        io { repository.insertWallpaper(WallpaperObj("", "4K", "4k_3")) }
         val favourites = list(page(2))
-        // The insert reaches the adapter asynchronously, so the main looper runs until the row
-        // shows.
-        waitUntil { favourites.adapter!!.itemCount == 1 }
-        // Each triple holds a list, the view to tap in its first item (0 for the item itself) and
-        // the activity that the tap should open.
-        for ((list, id, opens) in listOf(Triple(list(page(0)), 0, CategoryActivity::class.java),
-                Triple(list(page(1)), R.id.ivWallpaper, ViewWallpaperActivity::class.java),
-                Triple(favourites, 0, ViewWallpaperActivity::class.java))) {
-            val (ad, listener) = tapThroughShownAd(list, id)
-            // Dismissal opens the tapped item once; the error that follows on the same ad must
-            // start nothing more, as the null nextStartedActivity confirms.
-            listener.onInterstitialDismissed(ad)
-            assertEquals(ComponentName(activity, opens), started(activity).component)
-            listener.onError(ad, AdError.NETWORK_ERROR)
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+        // The inserts reach the adapter asynchronously, so the main looper runs until both rows
+        // show.
+        waitUntil { favourites.adapter!!.itemCount == 2 }
+        // As on the featured page, the other row is opened first to expose a link kept from an
+        // earlier tap. The id 0 stands for the item itself.
+        click(favourites, 1)
+        assertEquals("4k_3", viewerLink(started(activity)))
+        assertEquals("4k_1", viewerLink(openedAfterAd(favourites, 0)))
     }
 
     @Test
@@ -148,9 +191,7 @@
         // The featured page lists three wallpapers, and the link of its second item is 4k_2.
         assertEquals(3, featured.adapter!!.itemCount)
         click(featured, 1, R.id.ivWallpaper)
-        val viewer = started(activity)
-        assertEquals(ComponentName(activity, ViewWallpaperActivity::class.java), viewer.component)
-        assertEquals("4k_2", viewer.getStringExtra("link"))
+        assertEquals("4k_2", viewerLink(started(activity)))
     }
 
     @Test
@@ -181,9 +222,7 @@
         // follows the store live until it is dropped.
         waitUntil { favourites.adapter!!.itemCount == 2 }
         click(favourites, 1)
-        val viewer = started(activity)
-        assertEquals(ComponentName(activity, ViewWallpaperActivity::class.java), viewer.component)
-        assertEquals("4k_3", viewer.getStringExtra("link"))
+        assertEquals("4k_3", viewerLink(started(activity)))
         // Once the pager drops the page, its old list follows the store no more.
         var changes = 0
         // Counts notifyDataSetChanged calls on the old favourites adapter from this point on.
